The cart finalize tour step can only be shown two ways: with its layout's title, or with one fixed finish label. The skip button is always hidden. The constructor flag is called showSkip, but it decides the title and has no effect on the skip button, so a screen cannot offer skipping here or use its own wording.

Screens should be able to choose the title from their own string resources and, separately, whether the skip button appears. Existing two-argument construction must give exactly the step it gives today, and its flag should be named for what it does.

Today the constructor takes an anchor view and a `Boolean` named `showSkip`, and stores the flag in a field named `showText`. Those two names point at different things, and the comment in the constructor admits it: the flag controls only whether the title is replaced. `newBuilder` passes a literal `false` to `setShowSkip`, so nothing a caller supplies can reach the skip button. `setLabel` then uses the flag to choose between leaving the title alone and writing `R.string.tutorial_cart_finish_button`.

The root of it is that one boolean stands in for two questions, answers only one of them, and carries the name of the other. It also limits the title to two outcomes. The step highlights whatever view the caller hands over, and two rather different screens use it: one passes its save button with `false`, the other its confirm button with `true`. With an anchor that generic, it makes little sense that the wording beside it is a choice between the layout's text and one fixed string.

The tempting fix is to make the existing flag mean what its name says and pass it to the overlay builder. I reject that. The screen that passes `true` gets the layout title and no skip button today; it would suddenly gain a skip button. The screen that passes `false` would lose its finish label unless something else supplied it. Both calls have to keep their current result, so the flag stays tied to the title and I rename the parameter to `keepTitle`. Java callers pass arguments by position, so the rename costs them nothing.

For the new choices I want two independent settings. More constructor arguments would repeat the original mistake, since a bare `true` at the call site says nothing about its meaning. Instead I add a constructor that takes only the anchor, plus `setTitle` and `setShowSkip`, which each return the step. Callers create the step inline as an argument to the sequencer, so a setter that returns `this` lets them keep that shape. `setShowSkip` also matches the name the overlay builder already uses for the same thing.

The title becomes a string resource id held in `titleId`, with 0 meaning that the layout's own title stays. Android never assigns 0 to a real resource, so it is a safe marker, and it is also the field's default, which gives the anchor-only constructor the right behaviour without further code. I considered accepting a `CharSequence` as well, but the existing label is already a resource, and a second form would need a rule for which one wins. A resource id covers the need and keeps the text translatable.

With the present lines, `new CartFinalizeStep(view, false)` stores `showText` as false, so `setLabel` writes `R.string.tutorial_cart_finish_button`, and the overlay gets `setShowSkip(false)`. Under the new lines the constructor puts that same resource into `titleId`, `setLabel` sees a non-zero id and writes it, and the `showSkip` field is still at its default of false. With `true`, the present code skips the title write; the new code leaves `titleId` at 0 and skips it too. The skip button is hidden in both cases.

A new combination would be `new CartFinalizeStep(view).setTitle(id).setShowSkip(true)`, where `id` is one of the screen's own strings. That writes the given string to the title view and passes `true` to the overlay builder. Nothing equivalent can be expressed today, because the builder call holds a literal and the only replacement text is fixed. Calling `setTitle(0)` on a step built with `false` brings the layout title back, which follows from the marker and is worth stating in the method's documentation.

A null flag deserves care. The parameter is a boxed `Boolean`, and unboxing null currently throws `NullPointerException` in the constructor. The negation in the new constructor body unboxes it as well, so the failure stays in the same place and of the same type. I keep the comment about it, but drop the part explaining that the name is misleading, since after the rename that would be false.

Timing is the other subtle point. The skip setting is read when the overlay builder is filled, while the title id is read when `setLabel` runs, which is probably once the overlay layout exists. Changing the settings between those two moments could apply one and miss the other. I don't want machinery for that; the class comment simply says to set them before the sequence is built, which chained calls do naturally. Whether the finalize layout and its style present the skip button well still has to be checked on a device.

Tests should pin the compatibility first: `false` gives the finish label, `true` leaves the title untouched, both keep the skip button hidden, and null still throws. Then the new paths: the anchor-only constructor behaves like `true`, a custom title appears without affecting the skip button, and turning the skip button on does not touch the title. That last pair matters most, because keeping the two choices apart is the whole purpose.

@@ -12,24 +12,63 @@
 /**
  * Highlights a caller-supplied anchor view for CART_FINALIZE. The overlay target is the view
  * itself, so no host measurements are needed.
+ *
+ * <p>By default the step keeps the title of its layout and hides the skip button. Each of the two
+ * can be changed on its own with {@link #setTitle} and {@link #setShowSkip}, which should be
+ * called before the sequence is built.
  */
 public class CartFinalizeStep implements StepChain.StepProvider {
     private final View anchor;
     private Activity activity;
     private int styleId;
-    private final boolean showText;
+    // String resource that replaces the title of the layout, or 0 to keep that title.
+    private int titleId;
+    private boolean showSkip;
 
     /**
-     * Creates the step that highlights the given anchor view.
+     * Creates the step that highlights the given anchor view, with the title of the layout and
+     * without a skip button.
      *
      * @param anchorView   view highlighted by the overlay
-     * @param showSkip     if {@code false}, the step replaces the title text of the tour step
      */
-    public CartFinalizeStep(View anchorView, Boolean showSkip) {
+    public CartFinalizeStep(View anchorView) {
         anchor = anchorView;
-        // Despite its name, the flag controls only whether the title is replaced. newBuilder hides
-        // the skip button regardless. A null argument throws NullPointerException on unboxing.
-        showText = showSkip;
+    }
+
+    /**
+     * Creates the step that highlights the given anchor view, with either the title of the layout
+     * or the standard finish label, and without a skip button.
+     *
+     * @param anchorView   view highlighted by the overlay
+     * @param keepTitle    if {@code false}, the step replaces the title text of the tour step
+     */
+    public CartFinalizeStep(View anchorView, Boolean keepTitle) {
+        this(anchorView);
+        // A null argument throws NullPointerException on unboxing.
+        if(!keepTitle)
+            titleId = R.string.tutorial_cart_finish_button;
+    }
+
+    /**
+     * Replaces the title of the layout with the given text.
+     *
+     * @param titleId string resource shown as the title, or 0 to keep the title of the layout
+     * @return this step, so that calls can be chained
+     */
+    public CartFinalizeStep setTitle(int titleId) {
+        this.titleId = titleId;
+        return this;
+    }
+
+    /**
+     * Chooses whether the overlay offers a skip button. The title is not affected.
+     *
+     * @param showSkip {@code true} to show the skip button
+     * @return this step, so that calls can be chained
+     */
+    public CartFinalizeStep setShowSkip(boolean showSkip) {
+        this.showSkip = showSkip;
+        return this;
     }
 
     /**
@@ -42,13 +81,13 @@
                 .setActivity(activity)
                 .setStyleId(styleId)
                 .setColor(40)
-                .setShowSkip(false);
+                .setShowSkip(showSkip);
     }
 
     private void setLabel(View v) {
-        // The title is overwritten only when the flag is false.
-        if(!showText)
-            ((TextView) v.findViewById(R.id.title)).setText(R.string.tutorial_cart_finish_button);
+        // Without a replacement the title of the layout stays.
+        if(titleId != 0)
+            ((TextView) v.findViewById(R.id.title)).setText(titleId);
     }
 
     /**
